Lap handling in Car has real gaps. Computer-driven cars stop counting laps at a hard-coded 6, so in races of six or seven laps they can never finish and their clocks never stop. The player's clocks keep running after the final lap. The player's lap counter has no bound, so an eighth lap overruns the seven-entry lapTimes array. Contact with the player is also missed when two cars sit on either side of the finish line.

Both kinds of car should finish at the race's own lap count. Their times should freeze at the line, and they should be able to drive on safely afterwards. Each car should also say whether it has finished.

Car has two movement paths. `update` is for cars without input, and `updatePhysics` is for the steered car. Each one copies the same forward motion and lap bookkeeping, and the two copies have drifted apart. In `update`, the clocks run only while `lap <= Game.road.laps`. The wrap back to the start of the track happens only while `lap < 6`. In `updatePhysics`, both clocks run on every call, and the wrap and lap increment happen with no condition at all.

The `lap < 6` test is the first real fault. It has nothing to do with the race's lap count. If `Game.road.laps` is 6 or 7 (lapTimes holds seven entries, so seven is within reach), a computer car reaches lap 6 and then never wraps again. Because 6 <= 6, its lapTime and totalTime keep growing forever, and it can never complete the race. With fewer laps the cap still has an effect: after lap 6 the car's zPos keeps rising past one track length and never comes back.

That unbounded zPos breaks the collision test, which compares `points[0].zPos - Game.cars[0].points[0].zPos` directly. The player's zPos always wraps, so a capped car is soon tens of thousands of units "away" even when it sits right next to the player. Even before the cap there is a seam at the line. On a 225-segment track, one lap is 225 * 250 = 56250. If the computer car is at zPos 56200 and the player has just wrapped to 100, the raw difference is 56100, and no contact is detected although the cars are 150 units apart.

The steered path has its own two faults. Nothing stops its clocks after the last lap, so the time a finished player carries keeps growing while the car rolls on. Its `lapTimes[lap - 1] = lapTime` runs on every crossing, so the eighth crossing indexes entry 7 of a seven-entry array and throws. The HUD already shows `Math.min(player.lap, road.laps)`, so the player is plainly expected to drive on past the final lap. That makes the overrun reachable, not theoretical.

I want one shared routine for moving forward, running the clocks and crossing the line, and both update methods will call it. It moves zPos and distance by speed. It adds elapsed to lapTime and totalTime only while `lap <= Game.road.laps`, the rule `update` already uses, now applied to the player too. It wraps zPos whenever it reaches one track length, with no lap cap, so zPos always stays inside the track. Closing a lap goes in a second small routine. It stores lapTime into `lapTimes[lap - 1]` only when that index exists, resets lapTime to 0, marks the car finished when the lap being closed is at or past `Game.road.laps`, and then increments lap.

Keeping lap counting after the finish, instead of freezing lap at `laps + 1`, is deliberate. Freezing it while zPos keeps wrapping would make anything that orders cars by lap and position jump backwards once a lap. Counting on keeps lap and zPos together monotonic, much as the old unbounded zPos did for capped cars. The one visible difference is that a computer car's lap can now rise past 6. I expect that to be harmless, because the player display already clamps with Math.min. Anything else that reads lap for non-player cars still has to be checked.

For the array guard I considered writing times only for raced laps. Today, though, a computer car in a three-lap race writes 0 into lapTimes[3] and lapTimes[4] after finishing, because its clock has stopped. The best-lap calculation compares lapTimes entries, and reset keeps lapTimes between races. So I keep the old write for every index that exists and only skip indexes past the end. This preserves what existing readers see, apart from entries 5 and 6 for computer cars, which now receive 0 instead of never being touched.

The new public state is a `finished` boolean. It is false in the constructor and in `reset`, because it belongs to the driving state that reset restores. I do not add a separate finish time. Once finished, totalTime stops at the line, so totalTime already is the finish time. I also do not add a progress measure, because `distance` already accumulates every unit moved and does that job.

For contact I add a method that returns the signed distance from another car along the track, going the shorter way round. It takes the raw difference and reduces it modulo the track length. It shifts the result into the range from minus half a lap to plus half a lap, so Java's sign-preserving `%` is handled for both orders. Worked through: this car at 56200 and the player at 100 give 56100, which is over 28125, so 56250 is subtracted and the gap is -150. This car is 150 behind. If the two are swapped, the raw gap is -56100, which is below -28125, so 56250 is added and the gap is 150. Both are under 200, so contact now registers. Cars in the middle of a lap, say 30000 and 29900, still give 100, exactly as before. If the track length is zero or negative, the method returns the raw difference, so there is never a division by zero.

The track length, `Game.road.segmentCount * 250`, appears several times in the lap code. I name the 250 as a public constant for segment length and add a small method for one lap's length. The new routines use them. I leave the other 250s in the file alone, because they serve steering and the speed limit and are not part of this work.

Two examples show the change. For a computer car in a six-lap race, the old code reaches lap 6 and sticks there: zPos grows past 56250, and lapTime and totalTime run on without end. Under the new lines, completing lap 6 stores lapTimes[5], sets finished, moves lap to 7 and freezes both clocks. The car then keeps wrapping and counting laps 8, 9 and so on without storing past index 6. For the player in a three-lap race, completing lap 3 now stores lapTimes[2], sets finished, sets lap to 4 and stops totalTime. The eighth crossing only increments lap and no longer throws.

The order inside `updatePhysics` is unchanged. Movement and timing still come first, before the spin countdown and the early return during a crash, so its doc comment stays true. The comment inside `update` about wrapping and the lap < 6 test becomes false and has to go. The lapTimes field comment should also say that laps past its end are not stored. The class header gains one sentence on the shared lap rules.

Tests should pin down these cases. A computer car with laps set to 6 finishes and its clocks stop. A steered car survives eight crossings and its lapTimes keep the first seven values. totalTime does not change once finished is set. `finished` is cleared by `reset`, alongside the existing checks on rival.reset(). The gap is -150 and 150 for the straddling pair at 56200 and 100 on a 56250 track. The collision penalty of 15 speed applies across the line.

@@ -4,7 +4,9 @@
  * curve of a segment four ahead, and checks it against Game.cars[0]. updatePhysics moves a steered
  * car and reacts to hazards, weather, crosswind and the road edges read from Game.renderer. render
  * subtracts from screenX, so setScreenPos has to run before each render. reset restores the
- * driving state but keeps lapTimes, name and the sprite fields.
+ * driving state but keeps lapTimes, name and the sprite fields. Both update methods share the
+ * same lap handling: the clocks stop once Game.road.laps laps are done, and zPos always wraps at
+ * one track length, also after the finish.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import javax.microedition.lcdui.Image;
 
 public class Car {
+
+    /**
+     * Length of one road segment in zPos units. One lap is Game.road.segmentCount segments.
+     */
+    public static final int SEGMENT_LENGTH = 250;
 
     public Image carImage;
     public int screenX;
@@ -44,9 +51,15 @@
 
     public int distance = 0;
     public short lap;
+    /**
+     * Set when the car completes lap Game.road.laps. From then on lapTime and totalTime stay as
+     * they were at the line, while the car keeps moving and counting laps.
+     */
+    public boolean finished;
     public long startTime = 0L;
     /**
-     * Indexed by lap - 1 when a lap completes.
+     * Indexed by lap - 1 when a lap completes. Laps past the end of the array are still counted
+     * in lap but are not stored.
      */
     public long[] lapTimes;
     public String name;
@@ -84,6 +97,7 @@
     totalTime = 0L;
     lapTime = 0L;
     lapTimes = new long[7];
+    finished = false;
 
     carImage=cImg;
     this.frameStride=frameStride;
@@ -113,6 +127,7 @@
         spinTimer = 0;
         lateralVel = 0;
         offTrack = false;
+        finished = false;
     }
 
 public void accelerate()
@@ -131,14 +146,41 @@
         speed=0;
 }
 
-
-/**
- * Steering comes from the road ahead rather than from input, and the lap clock runs only while lap
- * <= Game.road.laps, so it stops after the final lap.
- */
-public void update (Road road, long elapsed)
-{
-    // advance along the track and follow its curves
+    /**
+     * One lap in zPos units, for example 225 segments * 250 = 56250.
+     */
+    public int trackLength()
+    {
+        return Game.road.segmentCount * SEGMENT_LENGTH;
+    }
+
+    /**
+     * How far this car is ahead of other along the track, in zPos units, taking the shorter way
+     * round. Cars on either side of the finish line come out close: on a 56250 track, zPos 56200
+     * against 100 gives -150 rather than 56100. Lap counts are not used, so a lapped car right
+     * next to this one is also close.
+     */
+    public int trackGap(Car other)
+    {
+        int gap = points[0].zPos - other.points[0].zPos;
+        int length = trackLength();
+        if (length <= 0)
+            return gap;
+        gap %= length;
+        if (gap > length / 2)
+            gap -= length;
+        if (gap < -length / 2)
+            gap += length;
+        return gap;
+    }
+
+    /**
+     * Moves the car forward by speed and runs the clocks. lapTime and totalTime only count while
+     * lap <= Game.road.laps, so they hold the race result once the final lap is done. zPos wraps
+     * at one track length on every lap, also after the finish, so it always stays inside the track
+     * and can be compared with other cars.
+     */
+    private void advance(long elapsed)
     {
         points[0].zPos += speed;
         distance += speed;
@@ -148,15 +190,37 @@
             totalTime += elapsed;
         }
 
-        // Wraps at one track length, for example 225 segments * 250 = 56250. The lap < 6 test
-        // stops lap from rising past 6.
-        if (points[0].zPos >= Game.road.segmentCount * 250 && lap < 6) {
-            points[0].zPos -= Game.road.segmentCount * 250;
+        int length = trackLength();
+        if (points[0].zPos >= length) {
+            points[0].zPos -= length;
+            completeLap();
+        }
+    }
+
+    /**
+     * Closes the current lap. For example, with 3 laps, completing lap 3 stores lapTimes[2], sets
+     * finished and moves lap to 4. After the finish the clocks are stopped, so later laps store 0
+     * while an entry exists for them, and nothing once lap runs past the end of lapTimes.
+     */
+    private void completeLap()
+    {
+        if (lap - 1 < lapTimes.length)
             lapTimes[lap - 1] = lapTime;
-            lapTime = 0;
-            ++lap;
-        }
-    }
+        lapTime = 0L;
+        if (lap >= Game.road.laps)
+            finished = true;
+        ++lap;
+    }
+
+
+/**
+ * Steering comes from the road ahead rather than from input, and the lap clock runs only while lap
+ * <= Game.road.laps, so it stops after the final lap. The car keeps lapping after the finish.
+ */
+public void update (Road road, long elapsed)
+{
+    // advance along the track and follow its curves
+    advance(elapsed);
 
         // segmentAt wraps the index, so looking four segments ahead still works near the end of a
         // lap.
@@ -181,10 +245,11 @@
                 steer(1);
         }
         // collision with the player's car
-        if (Math.abs(points[0].zPos - Game.cars[0].points[0].zPos) < 200 &&
+        if (Math.abs(trackGap(Game.cars[0])) < 200 &&
             Math.abs(Game.cars[0].lanePos[0] - lanePos[0]) < 10) {
-            // Contact means less than 200 units apart along the track and less than 10 apart
-            // sideways. Game.cars[0] then loses 15 speed, floored at 0.
+            // Contact means less than 200 units apart along the track, measured across the finish
+            // line, and less than 10 apart sideways. Game.cars[0] then loses 15 speed, floored at
+            // 0.
             Game.collide();
             Game.cars[0].speed-=15;
             if(Game.cars[0].speed<0)
@@ -199,16 +264,7 @@
     public void updatePhysics(Road road, long elapsed) {
         this.offTrack = false;
 
-        points[0].zPos += speed;
-        distance += speed;
-        lapTime += elapsed;
-        totalTime += elapsed;
-        if (points[0].zPos >= Game.road.segmentCount * 250) {
-            points[0].zPos -= Game.road.segmentCount * 250;
-            lapTimes[lap - 1] = lapTime;
-            lapTime = 0L;
-            ++lap;
-        }
+        advance(elapsed);
 
         if (this.spinTimer > 0)
             --this.spinTimer;
